When a new intent reloads the home page, the ydh_instance cookie is not written the way the page needs. The name/value, Path, Max-Age and Domain are sent in four separate calls. That probably stores Path, Max-Age and Domain as stray cookies of their own and leaves ydh_instance without its lifetime or domain. The presence check is also loose: any cookie whose name or value merely contains "ydh_instance" counts as present, so the write is skipped. The home page should get one proper ydh_instance cookie with its attributes whenever no cookie of exactly that name exists.

The new-intent path in this fragment reads the cookie string for the home-page URL. It then writes ydh_instance from the saved account in one of two cases: the string is empty, or it does not contain "ydh_instance". Both branches load the account with SpUtils, read dbid and expiresIn, and, when dbid is not empty, call CookieManager.setCookie four times. Each call passes one fragment: "ydh_instance=" + dbid, then "Path=/", then "Max-Age=" + expiresIn, then "Domain=.orderhub.example".

The weakness is in how setCookie is used. Every call is parsed as a complete Set-Cookie value. A value of "Path=/" is not an attribute for the cookie set by the previous call. It is probably taken as a new cookie whose name is Path and whose value is "/", and the same goes for Max-Age and Domain. So ydh_instance itself arrives with no Max-Age and no Domain. That makes it a session cookie scoped only to whatever host the first argument resolves to. The domain store also gains three junk cookies that the server never asked for.

The detection has a second, smaller flaw. The check uses cookieindex.contains("ydh_instance"), which looks at the whole header string. Take a header such as "JSESSIONID=abc; old_ydh_instance=1". Today contains returns true, the first branch is skipped, and the page loads with no ydh_instance cookie at all. The same thing happens if some other cookie's value happens to hold those characters. Decisions should rest on cookie names, not on substrings of the whole header.

Both problems serve the same purpose, which is making sure the home page really carries a usable ydh_instance cookie. I fix them together. The two branches already repeat the same account lookup and the same four calls line for line. Pulling that into one private helper means the corrected cookie string is built in exactly one place and the branches cannot drift apart again.

The helper, writeInstanceCookie, takes the CookieManager and the existing cookie string. The first branch passes cookieindex and the empty branch passes null. The existing string is only needed for the log loop that prints cookie names. Today that loop runs only in the non-empty branch, and only once the account exists and dbid is non-empty. The helper keeps that order: account, then dbid, then the name-only logging when the passed string is not empty, then the write. The log texts stay as they are, and the log still records names and never values.

The write becomes a single setCookie call. Its value is "ydh_instance=" + dbid followed by "; Path=/" and "; Domain=.orderhub.example", and then "; Max-Age=" + expiresIn. That is the normal shape of a Set-Cookie header, and the WebView cookie manager applies every attribute to the one cookie. I keep the first argument as the same domain literal the file already uses. Switching to the page URL would be a different decision with its own risk: if the page host did not match the Domain attribute, the cookie would be rejected. That is not what this fix is about.

Max-Age needs one guard. Under the current lines a zero or negative expiresIn is harmless by accident, because it lands in a separate stray cookie and ydh_instance never sees it. Once the attribute really applies, "Max-Age=0" or a negative value tells the store to expire the cookie at once, which would undo the write. So the attribute is only appended when expiresIn is greater than zero. Otherwise the cookie is written without it and lives for the session. For a zero or missing lifetime, that is exactly how ydh_instance behaves today, so nothing gets worse in that case.

For detection I add a small private helper, hasCookieNamed. It splits the header on ";" and, for each piece, takes the part before the first "=" with split("=", 2)[0].trim(), the same expression the logging loop already uses. It returns true only when that name equals the wanted name exactly. The first branch's condition becomes not-empty and not hasCookieNamed(cookieindex, "ydh_instance"). The empty branch keeps its plain TextUtils.isEmpty test. The else-if ordering still means a non-empty header that already has an exact ydh_instance cookie writes nothing.

I considered a regular expression for the name match. It adds nothing the split does not already give, and the file nowhere uses regex for cookies. I also considered merging the two branches into one condition, "empty or no such name". That would be shorter, but it would change which log line fires in which case. The distinct "cooki e----------" and "cookie ============" messages tell the two situations apart in a log, so I keep both branches and both messages.

Here is a worked example with dbid "42" and expiresIn 7200 and an empty cookie string. Today four calls are made. The store probably ends up with ydh_instance=42 as a host-only session cookie plus separate cookies named Path, Max-Age and Domain. With the fix, one call sends "ydh_instance=42; Path=/; Domain=.orderhub.example; Max-Age=7200". That gives a single cookie valid across the domain for two hours.

A second example uses the header "JSESSIONID=abc; old_ydh_instance=1" with the same account. Today nothing is written, because contains matches the longer name. With the fix the names JSESSIONID and old_ydh_instance are compared, neither equals ydh_instance, and the single cookie is written. A header of "ydh_instance=7; JSESSIONID=abc" still writes nothing under both versions.

Some things stay as they are. The home-page test on "app/index.html", the logging of whether any cookie exists, and the unconditional loadUrl(url) at the end of onNewIntent are untouched. A missing account or an empty dbid still leaves cookies unchanged. The comment above the branch talks about the cookie string "lacking ydh_instance", so I reword it to say it lacks a cookie named ydh_instance. The file header gains a clause saying the cookie is written as one cookie carrying its attributes.

A test should pin these points down, ideally against a fake cookie store. A header containing old_ydh_instance triggers a write. An exact ydh_instance cookie does not. An empty header with a valid account produces exactly one setCookie call carrying Path, Domain and the positive Max-Age. An expiresIn of zero produces a value with no Max-Age. A null account or an empty dbid produces no call.

@@ -2,7 +2,8 @@
  * Generic hybrid page fragment whose URL, title text, background color and nav-bar flag all come
  * from its host HybridMainActivity. It loads that URL on creation and reloads it on each new
  * intent. Before that reload, when the URL is the home page and the cookie is absent, it writes
- * the ydh_instance cookie from the saved account. A web view reload restarts the activity with the
+ * the ydh_instance cookie from the saved account as one cookie that carries its Path, Domain and,
+ * when positive, Max-Age attributes. A web view reload restarts the activity with the
  * same four values, and the back key is turned into in-page back navigation by the activity.
  */
 package com.elnora.ydh.hybrid.fragment;
@@ -36,52 +37,69 @@
         super.onNewIntent(intent);
         String url = getHybridUrl();
         // Same cookie rules as the main fragment: only for a home-page URL, and only when the
-        // cookie string is empty or lacks ydh_instance; a missing account or an empty dbid leaves
-        // cookies unchanged.
+        // cookie string is empty or lacks a cookie named exactly ydh_instance; a missing account
+        // or an empty dbid leaves cookies unchanged.
         if (!TextUtils.isEmpty(url) && url.contains("app/index.html")) {
             CookieManager cookieManager = CookieManager.getInstance();
             // Only whether any cookie exists is logged next, as true or false.
             String cookieindex = cookieManager.getCookie(url);
             // 不记录cookie内容
             Log.d(TAG, "loadUrl: cookieindex:" + !TextUtils.isEmpty(cookieindex));
-            if (!TextUtils.isEmpty(cookieindex) && !cookieindex.contains("ydh_instance")) {// 当不为空，且不包含此cookie时
+            if (!TextUtils.isEmpty(cookieindex) && !hasCookieNamed(cookieindex, "ydh_instance")) {// 当不为空，且不包含此cookie时
                 Log.d(TAG, "onCreateView: cooki  e----------");
-
-                UserAccountVo userAccountVo = SpUtils.getInstance(getContext()).getObject("userAccountInfo", UserAccountVo.class);
-                if (userAccountVo != null) {
-                    String dbid = userAccountVo.getDbid();
-                    long expiresIn = userAccountVo.getExpiresIn();
-                    if (!TextUtils.isEmpty(dbid)) {
-                        for (String s : cookieindex.split(";")) {
-                            // 只记录cookie名，不记录cookie值
-                            Log.d(TAG, "onCreateView: cookie  --------s:" + s.split("=", 2)[0].trim());
-                        }
-                        cookieManager.setCookie(".orderhub.example", "ydh_instance=" + dbid);
-                        cookieManager.setCookie(".orderhub.example", "Path=/");
-                        cookieManager.setCookie(".orderhub.example", "Max-Age=" + expiresIn);
-                        cookieManager.setCookie(".orderhub.example", "Domain=.orderhub.example");
-                    }
-                }
+                writeInstanceCookie(cookieManager, cookieindex);
 
             } else if (TextUtils.isEmpty(cookieindex)) {// 当为空时，设置cookie
                 Log.d(TAG, "onCreateView: cookie  ============");
-                UserAccountVo userAccountVo = SpUtils.getInstance(getContext()).getObject("userAccountInfo", UserAccountVo.class);
-                if (userAccountVo != null) {
-                    String dbid = userAccountVo.getDbid();
-                    long expiresIn = userAccountVo.getExpiresIn();
-                    if (!TextUtils.isEmpty(dbid)) {
-                        cookieManager.setCookie(".orderhub.example", "ydh_instance=" + dbid);
-                        cookieManager.setCookie(".orderhub.example", "Path=/");
-                        cookieManager.setCookie(".orderhub.example", "Max-Age=" + expiresIn);
-                        cookieManager.setCookie(".orderhub.example", "Domain=.orderhub.example");
-                    }
-                }
+                writeInstanceCookie(cookieManager, null);
             }
         }
 
         // The URL is loaded whether or not cookies were written, including for pages other than
         // the home page.
         loadUrl(url);
+    }
+
+    /**
+     * Returns true when the cookie string holds a cookie whose name is exactly the given name; a
+     * longer name or a value that merely contains it does not count.
+     */
+    private boolean hasCookieNamed(String cookies, String name) {
+        for (String s : cookies.split(";")) {
+            if (name.equals(s.split("=", 2)[0].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes ydh_instance from the saved account as a single cookie whose attributes travel in
+     * the same string. A missing account or an empty dbid writes nothing. Max-Age is only sent
+     * when expiresIn is positive, so a missing lifetime gives a session cookie rather than one
+     * that expires at once. When existingCookies is not empty, only its cookie names are logged.
+     */
+    private void writeInstanceCookie(CookieManager cookieManager, String existingCookies) {
+        UserAccountVo userAccountVo = SpUtils.getInstance(getContext()).getObject("userAccountInfo", UserAccountVo.class);
+        if (userAccountVo != null) {
+            String dbid = userAccountVo.getDbid();
+            long expiresIn = userAccountVo.getExpiresIn();
+            if (!TextUtils.isEmpty(dbid)) {
+                if (!TextUtils.isEmpty(existingCookies)) {
+                    for (String s : existingCookies.split(";")) {
+                        // 只记录cookie名，不记录cookie值
+                        Log.d(TAG, "onCreateView: cookie  --------s:" + s.split("=", 2)[0].trim());
+                    }
+                }
+                StringBuilder cookie = new StringBuilder("ydh_instance=").append(dbid)
+                        .append("; Path=/")
+                        .append("; Domain=.orderhub.example");
+                if (expiresIn > 0) {
+                    cookie.append("; Max-Age=").append(expiresIn);
+                }
+                cookieManager.setCookie(".orderhub.example", cookie.toString());
+            }
+        }
     }
 
     public String getHybridUrl() {
